Resetting the debug tools reaches other components in only one way: they have to subscribe to the default EventBus and recognise a clear-all message by a string literal that lives only inside the reset code. Parts of the tools that do not use EventBus, or that must finish their cleanup before subscribers react, have no clean way to take part. Add a direct way for code to register and unregister a reset callback. Callbacks should run in a predictable order, a failing callback must not block the others or the EventBus message, and apps that register nothing must see no change.

Today `reset` does two things. It calls `SwitchEnvironmentHelper.resetAll()`, then builds a `SeEventMessage` with code 0, sets its data to the literal "clear_all_debugtool", and posts it on `EventBus.getDefault()`. The environment-switch screen calls `DebugToolHelper.reset()` as its "clear everything" action. Anything else that holds debug state and wants to be cleared has to be an EventBus subscriber, has to be registered when the post happens, and has to compare the payload against that literal. The literal is not exposed anywhere, so each subscriber repeats it by hand.

That is awkward for small helpers that have no reason to pull in EventBus registration, such as a static cache or a utility that keeps a stored value in memory. It also leaves the order undefined from the helper's point of view. The EventBus post is the last thing `reset` does, but a component may need its own state gone before subscribers, such as UI screens, start re-reading values. Today there is no hook between `resetAll` and the post.

I want `DebugToolHelper` to keep a small registry of reset callbacks. It gets a public nested interface with one no-argument method, a static list of registered instances, and a pair of static methods to add and remove them. `reset` then runs every registered callback after `SwitchEnvironmentHelper.resetAll()` and before it posts the message. That placement makes the order fixed: environment state first, then direct listeners in registration order, then EventBus subscribers.

I considered simply making the "clear_all_debugtool" string a public constant so subscribers stop copying it. That fixes the duplication but still forces every participant onto EventBus and still gives no place between `resetAll` and the post. I also considered putting the callbacks into `DebugTConfig`, since `init` already receives a config. That would tie cleanup to whoever builds the config, usually the application class, and `init` replaces `config` only when given a non-null one. A component created later could not add itself. A registry on the helper avoids both problems, and this class already holds the process-wide state that the rest of the tools read.

For the storage I use a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback is a natural pattern: "clear me once, then forget me". With a plain `ArrayList` that would throw `ConcurrentModificationException` out of the for-each loop in `reset`. The copy-on-write list iterates over a snapshot, so the removal takes effect for the next reset and the current loop finishes. Registration is rare and reset is rare, so the copying cost does not matter. The list also makes registration from another thread safe without adding a lock to this class. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then stays one entry, and it runs once per reset.

Null handling follows what the class already does with null arguments: `init` quietly ignores a null `appConfig`. The add method returns early for null, so `reset` never has to check each element. Remove passes its argument straight to the list. A null or unknown listener simply matches nothing and is not an error.

Failure isolation matters more here than anywhere else in the method. If one listener throws, the loop must not stop. Otherwise the later listeners and the EventBus post would be skipped, and a single buggy cleanup would break the "clear everything" button for every subscriber. I catch `RuntimeException` around each call and report it with `printStackTrace()`, the same way `findApplication` reports its reflection failures. I do not catch `Error`, because an `OutOfMemoryError` should not be swallowed by a debug helper.

Listeners are held strongly. That is the simplest contract and it matches how a static registry is normally used. The javadoc on the add method says so, so that an Activity or other short-lived component knows to unregister itself. I don't use weak references: an anonymous listener held only by the registry would be collected and silently never run, which is worse than an explicit remove call.

Nothing else in the file's behaviour moves. `init`, `getConfig`, `getApplication`, `getContext` and `findApplication` are untouched. `reset` still calls `resetAll` first and still posts a `SeEventMessage(0)` whose data is "clear_all_debugtool", so existing subscribers see the same message. The file header describes what `reset` does, and that description becomes incomplete once listeners run in the middle. I rewrite those lines to name the order. I also give `reset` its own javadoc with the same order and the failure rule.

Two examples. Suppose nothing is registered, which is the case for the current callers: the application class calling `init(this, tConfig)` and the switch screen calling `reset()`. Today `reset` runs `resetAll`, then posts the message. With the change the loop runs over an empty list and does nothing, so the observable result is identical. Now suppose a listener A is registered twice, and a listener B whose `onReset` throws an `IllegalStateException` is registered after it. Today this is not possible at all. With the change, `reset` calls `resetAll`, then A once, because the second add was ignored. Then it calls B, prints B's stack trace, and still posts the clear-all message. If A removes itself inside `onReset`, the current pass still reaches B, and the next `reset` calls only B.

A test should pin down several things. The order is `resetAll`, then listeners in registration order, then the EventBus post; a recording subscriber on a test EventBus instance probably needs the default bus, so registering one on `EventBus.getDefault()` is the easier route. A duplicate registration runs once. A throwing listener neither stops later listeners nor the post. Self-removal inside the callback neither throws nor skips the rest. Adding null does nothing. After remove, a listener is no longer called. Because the registry is static, each test has to remove what it registered so runs stay independent.

The changes fit in six places in this one class. They are the header comment, one new import for `CopyOnWriteArrayList`, the nested interface at the top of the class, the list field beside `config`, the add and remove methods after `getContext`, and the loop plus javadoc in `reset`. No caller has to change.

@@ -3,8 +3,8 @@
  * read. init stores the app and config, then hands the Application to SwitchEnvironmentHelper.
  * getApplication works lazily: if init was never called, it looks the Application up through
  * reflection on the framework's ActivityThread and runs init with the current config. reset clears
- * SwitchEnvironmentHelper state and posts an event on the default EventBus so subscribers can
- * clear their own state.
+ * SwitchEnvironmentHelper state, runs the reset listeners registered here in registration order,
+ * and then posts an event on the default EventBus so subscribers can clear their own state.
  */
 package com.zalletra.debugtools.utils;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +26,15 @@
  */
 
 public class DebugToolHelper {
+
+    /**
+     * Callback run by reset, after SwitchEnvironmentHelper has been cleared and before the
+     * clear-all message is posted on the default EventBus.
+     */
+    public interface OnResetListener {
+        void onReset();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static Application application;
     /**
@@ -32,6 +42,12 @@
      * replaces it only when given a non-null config.
      */
     private static DebugTConfig config = new DebugTConfig();
+    /**
+     * Listeners run by reset in registration order. The copy-on-write list lets a listener remove
+     * itself from inside onReset without disturbing the running loop.
+     */
+    private static final CopyOnWriteArrayList<OnResetListener> resetListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Application app, DebugTConfig appConfig) {
 
@@ -85,6 +101,25 @@
     }
 
     /**
+     * Registers a listener that reset runs. A null listener or one that is already registered is
+     * ignored, so each listener runs at most once per reset. Listeners are held strongly, so
+     * components that live shorter than the app should remove themselves again.
+     */
+    public static void addOnResetListener(OnResetListener listener) {
+        if (listener == null) {
+            return;
+        }
+        resetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Passing null or a listener that was never added does nothing.
+     */
+    public static void removeOnResetListener(OnResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    /**
      * Calls ActivityThread.currentActivityThread() and then getApplication() by reflection. A null
      * result or any reflection failure ends in a NullPointerException telling the caller to init
      * first, so this method never returns null.
@@ -115,8 +150,22 @@
         throw new NullPointerException("you should init first");
     }
 
+    /**
+     * Clears SwitchEnvironmentHelper, then runs the registered reset listeners in registration
+     * order, then posts the clear-all message on the default EventBus. A listener that throws is
+     * reported and skipped; the remaining listeners and the post still run.
+     */
     public static void reset(){
         SwitchEnvironmentHelper.resetAll();
+        // Listeners run before the EventBus post, so their state is already cleared when
+        // subscribers react.
+        for (OnResetListener listener : resetListeners) {
+            try {
+                listener.onReset();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         // The string payload lets subscribers tell this clear-everything message apart from other
         // SeEventMessage posts.
         SeEventMessage eventMessage = new SeEventMessage(0);
